The questions list on the product page pages badly. The end of the list is only found by asking the server for one page past the last, so every list costs an extra request. A list that fits on one page still gets a loading row. Refreshing a product whose questions have all gone leaves the old items on screen and stacks footers, and an older refresh reply can overwrite a newer one. The list should ask only for pages that exist and stop at the last one. A refresh should always replace the list, footers and paging state together.

Today the fragment drives paging through three pieces of shared state: mCurrentPage, mCurrentCounter and bRefresh, plus mTotalData from the reply. onRefresh sets bRefresh to true and resets mCurrentPage to 1. onLoadMoreRequested sets it back to false. getData copies bRefresh into a final local so that it can drop a load-more reply that arrives after a refresh has started. The first load goes through getData(1) with bRefresh still false, so its reply takes the append branch, not the replace branch.

The end-of-list test is where the extra request comes from. mCurrentCounter is read from mCommonAdapter.getData().size() before the new page is applied, and only then compared with mTotalData. The comment already spells out the cost. With 25 records in pages of 10, the first three replies find 0, 10 and 20 items shown, and each is below 25, so each appends. Only a fourth request, for a page that has nothing in it, finds 25 >= 25 and adds the loading_complete footer. The same happens after a refresh. The refresh branch always calls openLoadMore, even when page 1 already holds every record. With 5 records the loading row appears, asks for page 2, and only that reply ends the list.

The empty case is not tied to the kind of request. When mTotalData is 0 the reply only inflates empty_view and adds it as a footer. It never clears the items already shown, never removes earlier footers, and leaves load-more in whatever state it was. So a refresh after every question has been taken down keeps the old questions visible. It also puts the empty view under a possibly existing end footer. Refreshing such a product twice adds a second empty view.

The stale-reply check is also narrow. `!refresh && bRefresh` drops only a load-more reply that arrives while bRefresh is true. It does nothing about an older refresh reply that arrives after a newer refresh has started. It also depends on bRefresh staying true until the next load-more, which mixes the type of the latest request with whether a reply is still wanted.

I want paging to be decided from the count after a page is applied, and I want the first load and every refresh to go through one replacing path. For staleness I use a serial number that goes up with every refresh, including the first load. Each request keeps the serial it started with, and a reply is ignored unless its serial is still current. This drops a load-more started before a refresh, as today. It also drops the reply of any earlier refresh. bRefresh becomes unnecessary, and getData instead takes a replace flag from its caller, so the branch is chosen by what the request was, not by a field that may have changed since. startRefresh, used by both onRefresh and the posted first load, raises the serial and asks for page 1 with replace set.

I considered keeping bRefresh and just moving the comparison after the append. That fixes the extra request but not the overlapping refreshes or the empty case. I also considered resetting mCurrentPage to 1 at the start of a refresh, as onRefresh does now. I do not: paging state is only reset when the refresh reply arrives. A refresh that fails then leaves the shown list and its page counter consistent, so load-more on the old list carries on from where it was.

The replacing path first calls setNewData, removeAllFooterView and the clear/addAll of mAskData, in the order the refresh branch already uses. It then sets mCurrentPage to 2 and mCurrentCounter to the size of page 1. If mTotalData is 0, or page 1 came back empty, load-more is closed with notifyDataChangedAfterLoadMore(false) and the empty view is added once. Since all footers were just removed, it can never stack. If the count already reaches mTotalData, load-more is closed and loading_complete is added straight away. Only when records remain is openLoadMore called again.

The appending path moves mCurrentPage on by one and computes the count as the adapter's current size plus the page's size. If that reaches mTotalData, the page is appended with notifyDataChangedAfterLoadMore(data, false), so the same call appends and closes load-more, and the end footer follows. Otherwise it appends with true, as today. In both branches mAskData.addAll stays paired with the adapter call, as it is now. An empty page also ends paging. Otherwise a server whose record count runs ahead of its pages would keep the loading row asking for one empty page after another forever.

With the 25-record example the new lines give 10 shown after the first reply, which is below 25, so load-more stays open. Then 20 after page 2. Then 25 after page 3, which is at least 25, so page 3 is appended, load-more closes and loading_complete is added. That is three requests instead of four, and mCurrentPage ends at 4 without page 4 ever being asked for. With 5 records a refresh shows the 5 items and the end footer at once, with no loading row and no page-2 request.

With a refresh that returns a record count of 0 while three questions are shown, today's lines keep the three questions and add an empty view under whatever footer is already there. The new lines replace the list with the empty page, remove every footer, close load-more and show a single empty view.

Failures need the same care. A stale failure is ignored entirely, because the spinner and the list now belong to a newer refresh. A failed load-more closes load-more as it does now, so the failed loading row does not ask again at once. A failed replace leaves a non-empty list and its load-more state alone, as today's refresh failure does. But if nothing is shown, which is the first load or a refresh after a failed first load, load-more is closed. An open loading row on an empty list would otherwise fire a load-more for page 1 into the append path. The spinner is still stopped and the Snackbar still shows the message.

One case stays as it is today. If a pull-to-refresh starts while a load-more is in flight, the load-more reply is dropped, and the adapter's loading row probably stays in its loading state until the refresh reply replaces everything. onLoadMoreRequested still returns early while the spinner turns, and SwipeRefreshLayout probably does not start a second refresh while one is showing.

The inflation of the two footers is the same in both paths, so I pull it into a small helper taking the layout id. The page lists are passed around as List of ListProductAskData.DataBean, which needs the java.util.List import. I assume, as the existing calls already do, that result.getData() is such a list. The comments on the fields and on the posted first load describe the old counting and the bRefresh copy, so they have to be rewritten to match.

A test should pin down the request count for 25 records in pages of 10: three requests, with the end footer after the third. A list that fits on one page should end without a second request. A refresh returning 0 records should leave an empty adapter with exactly one footer. A reply from an earlier refresh that arrives after a newer refresh has started must change neither the list nor mCurrentPage. An empty page before the count is reached must close load-more.

@@ -40,6 +40,7 @@
 import com.quaberia.cn.httpcore.HttpClientCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAskFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         CommonAdapter.RequestLoadMoreListener {
@@ -61,21 +62,22 @@
     protected ArrayList<ListProductAskData.DataBean> mAskData = new ArrayList<>();
 
     /**
-     * Number of items the adapter held before the latest page was applied; compared with
-     * mTotalData to detect the end of the list.
+     * Number of items shown once the latest page has been applied; compared with mTotalData to
+     * detect the end of the list without asking for a page past it.
      */
     private int mCurrentCounter = 0;
     /**
-     * Next page to request; starts at 1 and goes up by one on every reply that is not dropped,
-     * including the first load and refreshes.
+     * Next page to request. A successful refresh (or first load) sets it to 2, and every applied
+     * load-more page moves it on by one; failed or dropped replies leave it where it was.
      */
     private int mCurrentPage = 1;
     protected int mTotalData = 0;
     /**
-     * True from a pull-to-refresh until the next load-more request; getData takes a copy of it so
-     * late replies can be told apart.
-     */
-    private boolean bRefresh = false;
+     * Goes up by one for every refresh, including the first load. Each request keeps the value it
+     * started with, and a reply whose value is no longer current is dropped, so neither a
+     * load-more nor an older refresh can overwrite the list a newer refresh is about to show.
+     */
+    private int mRefreshSerial = 0;
 
     /**
      * The id is kept in the arguments bundle under PRODUCT-ID rather than in a field, so it is
@@ -108,13 +110,13 @@
         mCommonAdapter.openLoadMore(AppContans.PAGE_SIZE, true);
 
         // Posting defers the spinner and the first request until the view is attached. The first
-        // load leaves bRefresh false, so its reply goes through the load-more branch: with 0 items
-        // shown and, say, 25 records, 0 < 25 appends page 1 and mCurrentPage becomes 2.
+        // load is handled like a pull-to-refresh, so its reply replaces the (empty) list and
+        // settles footers and load-more in the same place a refresh does.
         mListSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 mListSwipeRefresh.setRefreshing(true);
-                getData(1);
+                startRefresh();
             }
         });
         mEditTextWriteAskInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,12 +137,16 @@
 
     @Override
     public void onRefresh() {
-        bRefresh = true;
-        // Paging restarts at page 1, and the reply replaces the list instead of being appended to
-        // it.
-        mCurrentPage = 1;
-        getData(mCurrentPage);
-
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 as a replacing request. Paging restarts only when the reply arrives, so a
+     * failed refresh leaves the shown list, and the paging that goes with it, as they were.
+     */
+    private void startRefresh() {
+        mRefreshSerial++;
+        getData(1, true);
     }
 
     @Override
@@ -149,51 +155,31 @@
         if (mListSwipeRefresh.isRefreshing()) {
             return;
         }
-        bRefresh = false;
-        getData(mCurrentPage);
-    }
-
-    private void getData(int page) {
-        // Taken now because bRefresh can change before the reply comes back.
-        final boolean refresh = bRefresh;
+        getData(mCurrentPage, false);
+    }
+
+    /**
+     * Requests one page. With replace set the reply takes the place of the whole list (first load
+     * and refresh); otherwise it is appended as the next page.
+     */
+    private void getData(int page, final boolean replace) {
+        // Taken now because a refresh started before the reply comes back makes the reply stale.
+        final int serial = mRefreshSerial;
 
         mHttpClientReq.getProjectAskData(getArguments().getString("PRODUCT-ID"), page, new HttpClientCallback<ListProductAskData>() {
             @Override
             public void onSuccess(ListProductAskData result) {
-                // A load-more reply that arrives after a pull-to-refresh started is dropped; the
-                // refresh replaces the list.
-                if (!refresh && bRefresh) {
+                // A reply from before the latest refresh is dropped, whether it is a load-more or
+                // an older refresh; the latest refresh replaces the list.
+                if (serial != mRefreshSerial) {
                     return;
                 }
-                mCurrentPage++;
-                // Read before this page is added, so it counts what was already shown. With 25
-                // records in pages of 10, three pages leave 25 shown, so the fourth reply finds 25
-                // >= 25, switches load-more off and adds the end footer instead of appending.
-                mCurrentCounter = mCommonAdapter.getData().size();
                 mTotalData = result.getRecordCount();
 
-                // A product with no questions gets the empty-view footer, whichever kind of
-                // request this was.
-                if (mTotalData == 0) {
-                    View view = mActivity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecycleList.getParent(), false);
-                    mCommonAdapter.addFooterView(view);
-                } else if (bRefresh) {
-                    mCommonAdapter.setNewData(result.getData());
-                    mCommonAdapter.removeAllFooterView();
-                    // Footers left from an earlier end or empty state are removed and load-more is
-                    // opened again, since a refresh restarts paging.
-                    mCommonAdapter.openLoadMore(AppContans.PAGE_SIZE, true);
-                    mAskData.clear();
-                    mAskData.addAll(result.getData());
+                if (replace) {
+                    applyFirstPage(result.getData());
                 } else {
-                    if (mCurrentCounter >= mTotalData) {
-                        mCommonAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = mActivity.getLayoutInflater().inflate(R.layout.loading_complete, (ViewGroup) mRecycleList.getParent(), false);
-                        mCommonAdapter.addFooterView(view);
-                    } else {
-                        mCommonAdapter.notifyDataChangedAfterLoadMore(result.getData(), true);
-                        mAskData.addAll(result.getData());
-                    }
+                    applyNextPage(result.getData());
                 }
                 // The spinner is stopped after every branch, which covers both the initial load
                 // and a pull-to-refresh.
@@ -204,17 +190,75 @@
 
             @Override
             public void onFail(String error, String message) {
+                // The spinner and the list now belong to a newer refresh.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 if (mListSwipeRefresh.isRefreshing()) {
                     mListSwipeRefresh.setRefreshing(false);
                 }
                 // A failed page ends the pending load-more; it is switched off (the shown loading
-                // row would ask again at once) until a refresh opens it again.
-                if (!bRefresh) {
+                // row would ask again at once) until a refresh opens it again. A failed refresh
+                // keeps the list that is shown, with its paging, unless nothing is shown at all.
+                if (!replace || mCommonAdapter.getData().size() == 0) {
                     mCommonAdapter.notifyDataChangedAfterLoadMore(false);
                 }
                 Snackbar.make(mRecycleList, message, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts page 1 of a refresh (or of the first load) in place of whatever is shown, and decides
+     * from the record count whether load-more stays open, the end footer follows at once or the
+     * empty view is shown.
+     */
+    private void applyFirstPage(List<ListProductAskData.DataBean> data) {
+        mCommonAdapter.setNewData(data);
+        // Footers left from an earlier end or empty state go first, so none is ever shown twice.
+        mCommonAdapter.removeAllFooterView();
+        mAskData.clear();
+        mAskData.addAll(data);
+        mCurrentPage = 2;
+        mCurrentCounter = data.size();
+
+        if (mTotalData == 0 || data.isEmpty()) {
+            // A product with no questions gets the empty-view footer and no loading row.
+            mCommonAdapter.notifyDataChangedAfterLoadMore(false);
+            addFooter(R.layout.empty_view);
+        } else if (mCurrentCounter >= mTotalData) {
+            // Everything fits on the first page, so no second request is made to find the end.
+            mCommonAdapter.notifyDataChangedAfterLoadMore(false);
+            addFooter(R.layout.loading_complete);
+        } else {
+            mCommonAdapter.openLoadMore(AppContans.PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Appends one load-more page. The count is taken with this page included, so with 25 records
+     * in pages of 10 the third reply reaches 25 >= 25, is appended and closes load-more with the
+     * end footer; no fourth page is requested.
+     */
+    private void applyNextPage(List<ListProductAskData.DataBean> data) {
+        mCurrentPage++;
+        mCurrentCounter = mCommonAdapter.getData().size() + data.size();
+
+        // An empty page also ends paging, so a record count the pages never reach cannot keep the
+        // loading row asking forever.
+        if (data.isEmpty() || mCurrentCounter >= mTotalData) {
+            mCommonAdapter.notifyDataChangedAfterLoadMore(data, false);
+            mAskData.addAll(data);
+            addFooter(R.layout.loading_complete);
+        } else {
+            mCommonAdapter.notifyDataChangedAfterLoadMore(data, true);
+            mAskData.addAll(data);
+        }
+    }
+
+    private void addFooter(int layoutId) {
+        View view = mActivity.getLayoutInflater().inflate(layoutId, (ViewGroup) mRecycleList.getParent(), false);
+        mCommonAdapter.addFooterView(view);
     }
 
     @OnClick(R.id.image_send_ask)
